Once a linked device id has been created for debug signals, the app has no way to drop it. A device stays tied to the same id until the app's data is wiped. Support should be able to unlink a device so that the next debug request goes out under a fresh id.

Today buildDebugUrl fills debugSignalsId once. Under lock it reads debug_signals_id.txt, and if that yields nothing it creates a random UUID and saves it with openFileOutput in private mode. After that, every URL built from this instance carries the same value as linkedDeviceId. A later instance reads the same file, so the id also survives restarts. Nothing in the class empties the field or removes the file. The only way to get a new linked device id is to clear the app's storage, which also wipes everything else.

What I want is one public method that forgets the id in memory and deletes the file. The creation path in buildDebugUrl then does the rest: the field is empty, the read fails, and a new UUID is generated and saved. I could instead write a fresh UUID straight away, but that would duplicate the write-and-log code in buildDebugUrl. It would also create an id the caller may never use. Clearing is enough, and Context.deleteFile is the natural counterpart to the openFileInput and openFileOutput calls the class already makes. Both the field reset and the deletion happen under lock. That way a buildDebugUrl running on another thread cannot read the old file after the field is cleared, or save an id that then gets deleted.

For edge cases: if the file was never written, deleteFile returns false. The method then logs at info level and returns false, while the field is still cleared. The debugModeOn and debugEnabled flags and the linked ad unit are left alone. The next checkDebugMode or fetchInAppPreviewStatus call replaces debugModeOn with whatever the server says about the new id. I also need to correct the comment on debugSignalsId, which currently says the field only goes from empty to set.

For example, after a first buildDebugUrl the URL carries linkedDeviceId equal to some UUID A, and every later call repeats A. With the new method, a reset followed by buildDebugUrl finds no file. openFileInput throws, which is an IOException, so the existing path logs "Error reading from internal storage." and then saves a new UUID B. A test should check that the id before and after the reset differ, and that the file holds B afterwards.

@@ -38,7 +38,8 @@
 public final class DebugSignalsManager {
   /**
    * Empty until buildDebugUrl first runs; after that it holds the id read from, or saved to,
-   * debug_signals_id.txt.
+   * debug_signals_id.txt. resetDebugSignalsId empties it again and deletes the file, so the next
+   * buildDebugUrl creates a new id.
    */
   public String debugSignalsId = "";
   public boolean debugEnabled = false;
@@ -310,6 +311,23 @@
   }
 
   /**
+   * Forgets the linked device id and deletes debug_signals_id.txt, so the next buildDebugUrl
+   * creates and saves a fresh id. The debug flags and gct keep their values until the next check.
+   * Returns whether a file was deleted.
+   */
+  public final boolean resetDebugSignalsId(Context context) {
+    boolean deleted;
+    synchronized (lock) {
+      debugSignalsId = "";
+      deleted = context.deleteFile("debug_signals_id.txt");
+    }
+    if (!deleted) {
+      AdLog.info("No debug signals id to delete from internal storage.");
+    }
+    return deleted;
+  }
+
+  /**
    * jsonData is added as a debugData parameter after the three that buildDebugUrl adds.
    */
   public final void sendDebugData(Context context, String sdkVersion, String jsonData, String adSlotId) {
